Teachers typing a grade and class number have to close the keyboard and tap the confirm button to save. The keyboard's done key on the class number field should save the class the same way, both when adding and when editing.

Right now the only way to save is the click listener on `sureView`. It hides the keyboard through `DeviceUtils.hideKeyboard` and then calls `submit()`. The two inputs, `gradeEdit` and `classNumEdit`, have no editor-action handling. Pressing the keyboard's action key on the class number field therefore does only the default thing, which is closing the keyboard or moving focus, and nothing is sent. With a two-field numeric form, the class number is naturally the last thing typed, so the extra step to reach the button is needless.

I want the class number field to report a done action and to route it into the same path the button uses. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on whatever the layout declares. That makes the key label and action id predictable whatever the XML says, and the field is probably single-line anyway. I do not copy any validation into the listener. It calls `DeviceUtils.hideKeyboard` and then `submit()` exactly like the button. The grade and class number checks, the missing-teacher early return, and the choice between editing and adding all stay in one place, so edit and add mode both get the shortcut for free.

The listener returns true only for `IME_ACTION_DONE`, so the event is consumed and the IME does not also run its own default. Any other action id returns false and keeps normal behaviour. Invalid input still goes through `submit()`'s guard. For example, grade "0" with class "3" shows the `xt_add_class_input` toast and sends nothing, the same as tapping the button today. Valid input such as grade "3" and class "2" currently does nothing on the done key. Afterwards it sends the request, and on success it broadcasts the class change and goes back. The change needs two new imports, `KeyEvent` for the listener signature and `EditorInfo` for the constant. `TextView` is already imported.

A test should type values into `classNumEdit`, trigger the done action, and check that the same request is issued as for a button tap. It should also check that an invalid value only shows the toast.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +67,19 @@
                 submit();
             }
         });
+        // The keyboard's done key on the class number field saves the same way as the sure button.
+        classNumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        classNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    DeviceUtils.hideKeyboard(getActivity());
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void submit() {
